The reassign screen shows drivers in whatever order the user service hands them back. With more than a handful of drivers, finding the right person means scanning the whole list. Drivers should appear alphabetically by name, ignoring case, so the list can be read at a glance. Drivers without a name should go to the bottom. A user who is neither an admin nor a limited user gets no driver list loaded at all, and the screen then fails while filling the list. That user should simply see an empty list.

Today `LoadDriversTask.doInBackground` chooses between `loadAppDrivers()` and `loadAppDrivers(getUserFleetId())` depending on the user's role. It stores the result in the `drivers` field, and `onPostExecute` hands that field straight to `driverAdapter.addAll`. Nothing in between touches the order, so the rows appear exactly as the service returns them. That is probably database or insertion order, which means nothing to someone looking for a colleague by name.

Picking a driver is the whole job of this screen, so the list's order matters more here than in most places. Alphabetical by name is the obvious choice. The row already shows only `appDriver.getName()`, so name is the only thing the user can scan by anyway.

There is a second gap in the same path. `drivers` is only assigned inside the `isAdmin()` and `isLimitedUser()` branches. For any other role it stays null, and `ArrayAdapter.addAll` with a null collection throws. Since I have to run the loaded list through a sorting step anyway, that step can also turn a missing list into an empty one. The user then sees an empty screen instead of a crash. I'm not adding a separate guard. This falls out of the one normalising step the sort needs.

I'll do the ordering in the background thread, right before `doInBackground` returns, rather than in `onPostExecute`. Sorting is cheap, but it belongs with the loading work, and `onPostExecute` can stay as it is. It still calls `addAll(drivers)` and `notifyDataSetChanged()`, but now always with a non-null, ordered list.

I considered calling `driverAdapter.sort(...)` after `addAll`, since ArrayAdapter offers that. It would run on the main thread, though, and would not cover the null case, because `addAll` would already have thrown. I also considered sorting `drivers` in place. The service may hand back an unmodifiable or shared list, so I'll copy it into a fresh ArrayList and sort the copy with `Collections.sort`. That leaves whatever the service owns untouched. `Collections.sort` is a stable merge sort, so drivers whose names compare equal keep their relative order from the service.

The comparison itself will be a small static nested `Comparator<AppDriver>` named `DriverNameComparator`. It compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken to a user. Names could be null. Sending null names to the end keeps the named drivers, which are the ones a user can recognise, together at the top and avoids a NullPointerException. If both names are null the comparator returns 0 and stability keeps their order. The list is built in a private static helper, `sortByName`, so `doInBackground` gains a single line.

Here is an example. Suppose the service returns drivers named "carl", "Bob", "alice". Today the rows read carl, Bob, alice. With ordinal string comparison they would read Bob, alice, carl, because 'B' sorts before all lower-case letters. With the case-insensitive comparator they read alice, Bob, carl. A second example: a user whose role is neither admin nor limited user leaves `drivers` null. Today `driverAdapter.addAll(null)` throws inside `onPostExecute`. Afterwards `sortByName(null)` returns an empty ArrayList, the adapter gets nothing, and the list is blank.

Several things stay as they are. There is no header row, so a list position still maps straight to an adapter index, and `driverAdapter.getItem(position)` in the click listener still returns the tapped driver. Only the order of indices changes, and the adapter and the click listener see the same order. The result sent back through `WorkOrdersFragment.KEY_APP_DRIVER_ID` is still just the tapped driver's id. The hosting activity still creates the fragment with a bare `new ReassignWorkOrderFragment()`, and nothing about construction changes.

The comments need to follow. The header comment says the task fills the adapter, and it should now say the drivers arrive ordered by name. The `LoadDriversTask` javadoc should mention the ordering and the empty list for other roles. The `drivers` field gets a short note that it holds the sorted copy. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, placed alphabetically next to the existing `List` import.

A test of the comparator alone pins the behaviour down best. Mixed-case names should come out case-insensitively ordered. Null names should go last, with nulls compared equal to each other. `sortByName` should return a new list and leave its input unchanged. It should also turn null into an empty list. A fragment-level test with a stubbed user service returning a null list for a non-admin, non-limited user would confirm the screen no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the drivers the current user may assign a work order to and returns the tapped one to the
  * caller. onCreateView binds an empty adapter to the list and starts LoadDriversTask. That task
- * picks drivers by the user's role and fleet in the background and fills the adapter on the main
- * thread. A tap sends back the driver's id with RESULT_OK, while leaving through the up button
+ * picks drivers by the user's role and fleet in the background, orders them by name ignoring case,
+ * and fills the adapter on the main thread. A tap sends back the driver's id with RESULT_OK, while
+ * leaving through the up button
  * finishes without setting a result.
  */
 package com.jalsania.android.core.views.workorders;
@@ -28,6 +29,9 @@
 import com.jalsania.android.core.util.Registry;
 import com.evneza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReassignWorkOrderFragment extends Fragment {
@@ -42,6 +46,9 @@
 
   private ListView driverListView;
 
+  /**
+   * A sorted copy of the loaded drivers, never null once LoadDriversTask has finished.
+   */
   private List<AppDriver> drivers;
 
   /**
@@ -110,6 +117,25 @@
   }
 
   /**
+   * Returns a copy of the given drivers ordered by name, ignoring case, with unnamed drivers last.
+   * A null list, as left for a user who is neither admin nor limited user, gives an empty list.
+   */
+  private static List<AppDriver> sortByName(List<AppDriver> appDrivers) {
+
+    List<AppDriver> sorted = new ArrayList<AppDriver>();
+
+    if (appDrivers == null) {
+
+      return sorted;
+    }
+
+    sorted.addAll(appDrivers);
+    Collections.sort(sorted, new DriverNameComparator());
+
+    return sorted;
+  }
+
+  /**
    * Shows each driver's name in a platform single-line list row. The resource id 0 given to the
    * superclass is not used because getView inflates its own row.
    */
@@ -142,6 +168,7 @@
   /**
    * Uses the same role rules as the create screen: admins, and limited users in the default fleet
    * or in no fleet, see all drivers, while other limited users see only their fleet's drivers.
+   * The drivers are then ordered by name; any other role ends up with an empty list.
    */
   private class LoadDriversTask extends AsyncTask<Void, Void, Void> {
 
@@ -168,6 +195,8 @@
         }
       }
 
+      drivers = sortByName(drivers);
+
       return null;
     }
 
@@ -189,4 +218,29 @@
       driverAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Orders drivers by name ignoring case. Drivers without a name sort after all named ones.
+   */
+  private static class DriverNameComparator implements Comparator<AppDriver> {
+
+    @Override
+    public int compare(AppDriver first, AppDriver second) {
+
+      String firstName = first.getName();
+      String secondName = second.getName();
+
+      if (firstName == null) {
+
+        return secondName == null ? 0 : 1;
+      }
+
+      if (secondName == null) {
+
+        return -1;
+      }
+
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+  }
 }
